The product detail pager only fills its two pages the first time they are built. If the screen supplies a different product later, setProductBean stores it but the cached pages keep showing the old name, prices, tags, images, comment, shop, description, specifications and "see also" grid. The comment counts sent to the comment screen can also carry over from the old product. Supplying a new product should update pages that already exist, so nothing from the previous product stays on screen or reaches the comment screen. The first build should look exactly as it does today.

Today getView is the only place where a page is filled. For position 0 it returns view1 at once when that field is set. Otherwise it inflates product_detail_01, finds its children, fills them from productBean, attaches the click listeners and returns the view. Position 1 works the same way with view2 and product_detail_02. setProductBean only assigns the field and calls notifyDataSetChanged. Once a page exists, no code path reads productBean into it again.

That is fine for the first call, which is how ProductDetailActivity uses the adapter today: it creates the adapter and calls setProductBean with its loaded data. On a second call, though, getCount already returns 2, and the pager probably keeps both items because the base adapter most likely does not report them as changed. Even if the pager did ask again, getView would return the cached view unfilled. So a new bean has no effect on screen, apart from listeners that read the field at click time. The comment row does that, which means the comment screen would open for the new product ID while showing the old counts.

I could throw away the cached views and force the pager to recreate its items by reporting every position as changed. That depends on the item-position behaviour of RecyclingPagerAdapter, which I would have to override without knowing whether it allows that. It would also re-inflate whole pages, including the WebView, just to change text. Filling the existing views in place keeps the pager out of it and reuses the views the user is looking at.

To avoid moving and re-indenting two long page bodies, I turn the present body of getView into a private method, buildPage(position, container, refresh). getView only delegates to it with refresh false, so for the pager nothing changes. Inside buildPage, the early return now happens only when the view exists and refresh is false. Inflation runs only when the field is still null. The rest of each branch then fills whatever view is in the field. Every existing line already refers to view1 or view2 through the field, so the filling code works unchanged for both the first build and a refill.

setProductBean stores the bean. If it is non-null, it calls buildPage(0, null, true) when view1 exists and buildPage(1, null, true) when view2 exists, then calls notifyDataSetChanged as before. The container is used only by the inflate calls, and those run only when the field is null. A refresh is only started for a page whose field is set, so the null container never reaches the inflater. Passing null to setProductBean skips the refill, because there is nothing to read. getCount then drops to zero as it does today, and a later non-null bean refills the kept views.

Running the fill code a second time exposes state it used to assume was fresh. The comment counts are the clearest case. evanum and havaImgEvaNum start as "0" and were only ever overwritten when comments exist. Take product A whose first comment carries evanum "12". After a switch to product B with no comments, the old logic would leave "12" in the field, and the comment screen would receive it together with B's ID. I now reset both fields to "0" every time page 0 is filled, just before the comment check. On the first build that assigns the values they already hold. I also update the field comment and the comment in the no-comments branch, which spoke of defaults.

The comment item has the same problem in the other direction. It is hidden when a product has no comments, and nothing ever shows it again. Going from B back to a product with comments would fill hidden views. The branch with comments now sets lineCommentParent to VISIBLE first. The layout is probably visible by default, since the old code only ever hid it, so on a first build this should change nothing.

The discounted price was set only when getFavorablePrice is non-null. With product A at "128.00", txtPrice shows "128" and txtPriceFloat shows ".00". If product B has no discounted price, a refill would leave "128" and ".00" beside B's name. On a refresh I clear both views when the price is null. I keep this to refreshes, so a first build without a discounted price still shows whatever the layout holds, as it does today.

The gallery needs similar care. When the new product has images, start is called again with the new list. I clear ovalLayout first on a refresh, because start probably adds indicator dots to it each time. Whether MyAdGallery copes cleanly with a second start still has to be checked, though passing it a fresh list is the natural use. When a refreshed product has no images, start is skipped, as before, and the old pictures would stay. On a refresh I therefore hide the gallery and its dots when the list is empty and show them when it is not. On the first build an empty product is still left with an unstarted gallery, as the existing comment says.

The tag flow layout, the texts, the shop fields and the WebView need nothing extra. A new TagAdapter is set, setText overwrites each value, and loadDataWithBaseURL replaces the document. Repeating the WebSettings calls sets the same values again. The click listeners are attached again, which simply replaces the previous ones. The comment listener reads productBean and the count fields when clicked, so it always uses the current product.

Page 1 has one part that must not repeat: the tabs. Adding "商品介绍" and "规格参数" again would give four tabs. I guard the setTabMode and addTab calls with getTabCount() == 0, so tabs are created only on the first build. A refresh keeps whichever tab the user had selected, and the visibility that tab gave the image section and the specification list. Setting the tab listener again is harmless. The grid and list each get new AllSeeAdapter and StandardAdapter instances built from the new lists. The grid click handler captures the new allSeeAdapter because its listener is replaced too, so positions still match the list shown.

I also update the comments that the new behaviour makes false: the file header, the note on view1 and view2 saying each is filled once, the setProductBean documentation, and the tab and gallery notes. buildPage gets its own short description of the refresh flag and the null container.

A test should check several things. Calling setProductBean twice with view1 built must show the second product's name and shop values. Going from a product with comments to one without must make the comment screen receive "0" and "0". Going the other way must show the comment item again. A refreshed product with a null discounted price must show empty price views. Page 1 must still have exactly two tabs after a refresh. The first build, for the existing single call from ProductDetailActivity, should show the same result as now.

@@ -3,7 +3,8 @@
  * images, name, prices, tags, first comment and shop info, and page 1 shows an HTML description, a
  * specification list and a "see also" grid. Nothing is shown until setProductBean supplies data,
  * after which getCount reports two pages. Each page view is inflated and filled on its first
- * request, then kept in a field and returned on later requests. Clicks on the size row, the
+ * request, then kept in a field and returned on later requests. When setProductBean supplies a
+ * new product, any page already built is filled again in place from it. Clicks on the size row, the
  * comment row and grid items hand control to ProductDetailActivity or start CommentDetailActivity.
  */
 package com.syrator.forest2.index.sale;
@@ -53,14 +54,16 @@
     private Context mContext;
     private ProductBean productBean;
     /**
-     * Cached page views. view1 holds page 0 and view2 holds page 1; each is filled from
-     * productBean once and returned as is on later getView calls.
+     * Cached page views. view1 holds page 0 and view2 holds page 1; each is inflated once, filled
+     * from productBean when first built and again whenever setProductBean replaces the product,
+     * and returned as is on later getView calls.
      */
     View view1;
     View view2;
     /**
-     * Counts sent to the comment screen. Both start as "0" and are replaced only when the product
-     * has at least one comment, so a product with no comments sends "0" for both.
+     * Counts sent to the comment screen. Both are reset to "0" each time page 0 is filled and are
+     * replaced only when the product has at least one comment, so a product with no comments
+     * sends "0" for both, even when it follows a product that had comments.
      */
     String evanum = "0";
     String havaImgEvaNum = "0";
@@ -74,11 +77,22 @@
     }
 
     /**
-     * Stores the data and calls notifyDataSetChanged so the pager asks getCount again, which moves
-     * it from zero pages to two.
+     * Stores the data, fills again any page that has already been built so it shows the new
+     * product instead of the previous one, and calls notifyDataSetChanged so the pager asks
+     * getCount again, which moves it from zero pages to two. Passing null leaves built pages as
+     * they are, since there is nothing to fill them from.
      */
     public void setProductBean(ProductBean productBean) {
         this.productBean = productBean;
+        if (productBean != null) {
+            // getView hands back cached pages unchanged, so pages already built are filled here.
+            if (view1 != null) {
+                buildPage(0, null, true);
+            }
+            if (view2 != null) {
+                buildPage(1, null, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,13 +111,25 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        return buildPage(position, container, false);
+    }
+
+    /**
+     * Builds or fills one page. On the first call for a page the view is inflated into container
+     * and filled. Later calls return the cached view unchanged unless refresh is true, in which
+     * case the cached view is filled again from the current productBean without inflating. The
+     * container is only used for inflating, so a refresh of an existing page may pass null.
+     */
+    private View buildPage(final int position, ViewGroup container, boolean refresh) {
         //第0页为商品基本信息，第1页为图文详情和规格参数
         if (position == 0) {
-            if (view1 != null) {
+            if (view1 != null && !refresh) {
                 return view1;
             } else {
-                view1 = LayoutInflater.from(mContext)
-                        .inflate(R.layout.product_detail_01, container,false);
+                if (view1 == null) {
+                    view1 = LayoutInflater.from(mContext)
+                            .inflate(R.layout.product_detail_01, container,false);
+                }
                 ImageView imgProduct = (ImageView)view1.findViewById(R.id.img_product);
                 TextView txtProducName = (TextView)view1.findViewById(R.id.txt_product_name);
                 TextView txtDetail = (TextView) view1.findViewById(R.id.txt_detail);
@@ -171,7 +197,15 @@
                 }
 
                 // The gallery is started only when the product has images. With none, it is left
-                // unstarted.
+                // unstarted on the first build. On a refresh the old dots are cleared first, and
+                // the gallery and its dots are hidden when the new product has no images, so the
+                // previous product's pictures do not stay on screen.
+                if (refresh) {
+                    boolean hasImages = listAd.size() > 0;
+                    ovalLayout.removeAllViews();
+                    myAdGallery.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                    ovalLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                }
                 if (listAd != null && listAd.size() > 0) {
                     myAdGallery.start(mContext, listAd, LocalAd,
                             galleryTime, ovalLayout, R.mipmap.icon_big,
@@ -191,10 +225,21 @@
                     String str = productBean.getReturnValue().getProductDetail().getFavorablePrice();
                     txtPrice.setText(str.substring(0, str.length()-3));
                     txtPriceFloat.setText(str.substring(str.length()-3,str.length()));
-                }
+                }else if(refresh)
+                {
+                    // A refreshed product without a discounted price must not keep the previous
+                    // product's price.
+                    txtPrice.setText("");
+                    txtPriceFloat.setText("");
+                }
+                // Counts from a previous product must not reach the comment screen.
+                evanum = "0";
+                havaImgEvaNum = "0";
                 //判断评论是否为空，为空就隐藏控件
                 if(productBean.getReturnValue().getProductComment()!=null&&productBean.getReturnValue().getProductComment().size()>0)
                    {
+                       // The item may have been hidden for a previous product without comments.
+                       lineCommentParent.setVisibility(View.VISIBLE);
                        evanum = productBean.getReturnValue().getProductComment().get(0).getEvanum();
                        havaImgEvaNum =  productBean.getReturnValue().getProductComment().get(0).getHavaImgEvaNum();
                        ImageLoader.getInstance().displayImage(productBean.getReturnValue().getProductComment().get(0).getPortrait(),imgHead, ImageLoaderUtils.getRoundOptions(360));
@@ -208,7 +253,7 @@
                    }else
                    {
                        // With no comments the whole comment item is hidden, and evanum and
-                       // havaImgEvaNum keep their "0" defaults.
+                       // havaImgEvaNum keep the "0" they were reset to above.
                        lineCommentParent.setVisibility(View.GONE);
                    }
                 //加载商店信息
@@ -237,11 +282,13 @@
             }
         } else {
             //双列表+WebView
-            if (view2 != null) {
+            if (view2 != null && !refresh) {
                 return view2;
             } else {
-                view2 = LayoutInflater.from(mContext)
-                        .inflate(R.layout.product_detail_02, container, false);
+                if (view2 == null) {
+                    view2 = LayoutInflater.from(mContext)
+                            .inflate(R.layout.product_detail_02, container, false);
+                }
                 final TabLayout mTabLayout  = (TabLayout)view2.findViewById(R.id.tabs);
                 final LinearLayout lineDteailImg = (LinearLayout)view2.findViewById(R.id.line_img);
                 final MyListView myListView = (MyListView)view2.findViewById(R.id.list);
@@ -275,12 +322,15 @@
                         "text/html", "utf-8", "");
 
                 //初始化数据
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 // The first tab is added already selected. The listener is attached afterwards, so
                 // this first selection does not reach it, and the starting visibility of the image
-                // section and the list comes from the layout.
-                mTabLayout.addTab(mTabLayout.newTab().setText("商品介绍"),true);
-                mTabLayout.addTab(mTabLayout.newTab().setText("规格参数"),false);
+                // section and the list comes from the layout. The tabs are added only on the first
+                // build; a refresh keeps the selected tab and the visibility it set.
+                if (mTabLayout.getTabCount() == 0) {
+                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                    mTabLayout.addTab(mTabLayout.newTab().setText("商品介绍"),true);
+                    mTabLayout.addTab(mTabLayout.newTab().setText("规格参数"),false);
+                }
                 mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
